Rewarded requests that find no rewarded ad ready are always served by an interstitial, and the close of that interstitial is reported to the rewarded listener as a reward. Some integrations need to know that a real rewarded format will play. Today they cannot opt out: hasRewardedVideo answers true whenever an interstitial is ready, and showRewardedVideo then shows it. The fallback should be something callers can switch off at runtime. While it is off, readiness and show for rewarded ads should consider only rewarded ads. It should stay on by default so existing callers behave exactly as now.

Today the rewarded path has a hard-wired fallback. hasRewardedVideo returns AdPriorityController's rewarded readiness or'd with hasInterstitialAd(scene). showRewardedVideo logs the "touch" event and, when the priority controller has no rewarded ad, sets rewardFromInterstitial and calls InterstitialAdManager's showInterstitialAd. The interstitial callbacks then turn that show's close into onAdRewarded plus onAdClosed on the rewarded listener. Nothing lets a caller decline that. So a game that wants, for example, to grant a larger reward only for a true rewarded video has no way to tell the two apart before showing.

The smallest honest fix is a boolean field on the singleton, on by default, plus a public setter and getter for it. Both readiness and show consult it. I considered adding a parameter to hasRewardedVideo and showRewardedVideo instead. But the calling layer passes only a placement string to these methods, and they must keep compiling unchanged. An overload would also split the decision across two call sites that have to agree. A process-wide switch matches how this class already holds its listeners and flags: the eager INSTANCE shares them with every caller.

The two methods must stay mirrored, which is what the existing comment on hasRewardedVideo promises. hasRewardedVideo first returns true if the controller has a rewarded ad. Otherwise it returns interstitialFallbackEnabled && hasInterstitialAd(scene). This keeps the original short-circuit: the interstitial check is still skipped when a rewarded ad is ready. showRewardedVideo keeps its first branch. The fallback branch becomes an else-if guarded by the same field. A final else writes a verbose line through Logger.v with TAG, in the same form applyPriority already uses, and shows nothing.

Consider a scene where no rewarded ad is loaded but an interstitial is. With the present lines, hasRewardedVideo returns true, and showRewardedVideo sets rewardFromInterstitial to true and shows the interstitial. The rewarded listener later gets onAdRewarded and onAdClosed with the interstitial's unit id. With the new lines and the default left alone, the result is identical. After the setter is called with false, hasRewardedVideo returns false for that scene. showRewardedVideo logs "touch", leaves rewardFromInterstitial untouched, logs "no rewarded ad for <scene>, interstitial fallback disabled", and shows nothing. When a rewarded ad is ready, the outcome is the same either way: the controller shows it.

I keep the "touch" event on every request even when the fallback is off. The comment there says it is logged before the format is known, and that stays true. Changing it would shift what the event counts. Leaving rewardFromInterstitial alone in the disabled branch matters too. If the flag were set without a show, a later interstitial shown through some other route could be mistaken for a fallback. As it stands, showInterstitialAd still clears the flag before any plain show.

One edge case is turning the switch off while a fallback interstitial is already on screen. The flag was set at show time, so that close still reports the reward, which is what the user earned. I say so in the setter's comment. Another is a caller that skips hasRewardedVideo and calls show with nothing ready. That caller gets no listener callback, which is probably already the case today when neither format is loaded, since the interstitial manager likely ignores a show with no ad.

Several comments have to be corrected so they stay true. The class header says a rewarded request with no rewarded ad falls back to an interstitial; it needs the qualifier that the fallback can be switched off. The hasRewardedVideo comment says true does not promise a rewarded format; with the fallback off, it does promise one. The new field gets its own comment explaining the default.

A test should pin down four things. With the default, readiness and show are unchanged for a scene with only an interstitial ready. With the fallback off, that scene reports not ready and no interstitial show happens. With the fallback off, a ready rewarded ad is still shown. Finally, turning the fallback off after a fallback show still delivers onAdRewarded and onAdClosed to the rewarded listener on close.

@@ -4,9 +4,10 @@
  * interactive calls to MediationMiscSdk only in all-channel builds. initSdks sets unit ids from
  * manifest meta-data, applyPriority loads a priority order from JSON, and initForActivity
  * registers the callbacks that route SDK events to the listeners. A rewarded request with no
- * rewarded ad ready falls back to an interstitial, and rewardFromInterstitial then makes that
- * interstitial's close also report a reward and a close to the rewarded listener. Impressions,
- * rewards and requests are also logged through trackEvent.
+ * rewarded ad ready falls back to an interstitial (unless that fallback has been switched off),
+ * and rewardFromInterstitial then makes that interstitial's close also report a reward and a
+ * close to the rewarded listener. Impressions, rewards and requests are also logged through
+ * trackEvent.
  */
 package ads.mediation.appsflyer;
 
@@ -52,6 +53,13 @@
     private boolean rewardFromInterstitial = false;
 
     /**
+     * Whether a rewarded request with no rewarded ad ready may be served by an interstitial.
+     * On by default so existing callers keep the fallback; when off, hasRewardedVideo and
+     * showRewardedVideo consider only rewarded ads.
+     */
+    private boolean interstitialFallbackEnabled = true;
+
+    /**
      * Each may be null; every callback checks before forwarding, so events that arrive before a
      * listener is set are dropped, not queued.
      */
@@ -76,6 +84,18 @@
 
     public void setRewardedListener(AdPlacementListener listener) {
         rewardedListener = listener;
+    }
+
+    /**
+     * Turns the interstitial fallback for rewarded requests on or off. Turning it off does not
+     * affect an interstitial already shown as a fallback; its close still reports the reward.
+     */
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        interstitialFallbackEnabled = enabled;
+    }
+
+    public boolean isInterstitialFallbackEnabled() {
+        return interstitialFallbackEnabled;
     }
 
     /**
@@ -170,12 +190,15 @@
     }
 
     /**
-     * Mirrors showRewardedVideo: true when either a rewarded ad or an interstitial fallback is
-     * ready for the scene, so true does not promise a rewarded format.
+     * Mirrors showRewardedVideo: true when a rewarded ad is ready for the scene or, while the
+     * interstitial fallback is enabled, when an interstitial is ready instead; so true does not
+     * promise a rewarded format unless the fallback is off.
      */
     public boolean hasRewardedVideo(String scene) {
-        return AdPriorityController.getInstance().hasRewardedVideo(scene) ||
-                hasInterstitialAd(scene);
+        if (AdPriorityController.getInstance().hasRewardedVideo(scene)) {
+            return true;
+        }
+        return interstitialFallbackEnabled && hasInterstitialAd(scene);
     }
 
     public void showRewardedVideo(String scene) {
@@ -184,11 +207,14 @@
         trackEvent("touch", null);
         if (AdPriorityController.getInstance().hasRewardedVideo(scene)) {
             AdPriorityController.getInstance().showRewardedVideo(scene);
-        } else {
+        } else if (interstitialFallbackEnabled) {
             // Set before showing so the interstitial callbacks treat this show as a rewarded one;
             // the flag stays set until showInterstitialAd clears it.
             rewardFromInterstitial = true;
             InterstitialAdManager.getInstance().showInterstitialAd(scene);
+        } else {
+            // Fallback switched off: nothing is shown and rewardFromInterstitial is left as is.
+            Logger.v(TAG, "no rewarded ad for " + scene + ", interstitial fallback disabled");
         }
     }
 
